The ripple animation on the voice recording view does more work than it needs to. It redraws continuously while recording runs, and every frame creates short-lived objects just to track a handful of ripples. Any extra redraw during the animation also starts another self-repeating series of frames, so the view can end up drawing several times per interval, with the ripples speeding up to match. Ripple frames should create no garbage of their own, and only one upcoming frame should ever be scheduled. Ripple sizes, fading, spacing and drawing order must stay as they are.

Ripple mode is the one place here where drawing cost matters, because each draw schedules the next through postInvalidateDelayed with frameDelay, which is 44. Everything inside that branch therefore repeats for as long as the view stays in STATUS_RIPPLE, a little over twenty times a second. I see two separate sources of waste in it: how the ripple state is stored, and how the next frame is requested. Both belong to the same loop, so I want to settle them together.

The state lives in two List<Integer> fields, rippleRadii and rippleAlphas. Each frame unboxes both values for every ripple and, while the ripple is still growing, boxes two new values back through set. Integer.valueOf only guarantees shared instances from -128 to 127, and this animation spends much of its time above that. Alphas start at 255 and radii climb to just past 300, so a good share of those writes normally allocates.

The amount can be worked out from the constants. One ripple boxes 255 when it is added, then 240, 225, 210, 195, 180, 165, 150 and 135 as it fades, before its alpha reaches the cached range. Its radius moves in steps of 8 and leaves the cached range at 128, so the values from 128 to 304 make 23 more. That is 32 objects per ripple. A new ripple starts every 8 frames, which averages 4 objects per frame once the animation is in full swing.

That is not a huge number, but it is garbage produced inside onDraw, precisely where Android code should avoid it, and it buys nothing. The collection is tiny and strictly bounded: a frame adds at most one ripple, and the oldest is dropped as soon as there are 8, so no more than 7 survive a frame. A bounded set of small integers is what a plain int array is for, so I use two arrays of MAX_RIPPLES, set to 7, plus a rippleCount.

The second waste is less obvious. Every ripple draw posts a delayed invalidation without regard to one that may already be waiting. If something else causes a draw in between, that draw posts its own successor, and the earlier request still fires and posts one too. From then on there are two chains, and neither ends until the status leaves STATUS_RIPPLE, since each draw renews its own chain. They only merge if they happen to land in the same display pass.

Suppose ripple mode is entered and drawn at 0 ms, so a redraw is due at 44. At 10 ms the status changes to STATUS_CIRCLE and at 20 ms back to STATUS_RIPPLE, and the view draws promptly. Today that draw posts a redraw for 64 while the one for 44 is still queued, giving draws at about 44, 64, 88 and 108. Each draw advances the ripples by 8 px, so they spread 16 px per interval at twice the drawing cost. With a single pending frame, the draw at 20 cancels the one due at 44, and the next ones come at about 64 and 108.

To get there I need a request I can withdraw. postInvalidateDelayed offers no handle for cancelling, so I keep one Runnable, rippleFrame, that simply calls invalidate. Each ripple draw calls removeCallbacks on it and then postDelayed with the same frameDelay. Because the Runnable is created once per view, this adds no allocation of its own per frame, and whatever caused the current draw, exactly one successor is waiting afterwards.

I considered a boolean that says a frame is pending, with drawing skipping the post while it is set. It would work, but the flag has to stay in step with the message queue, and a request that never runs would leave it stuck and the animation frozen. Removing and reposting holds no such state. The cost is that an unrelated redraw pushes the next frame back to a full interval from that draw, which is fine, since that redraw has itself moved the ripples on.

For the arrays I considered a ring buffer, which would avoid moving elements when the oldest ripple goes. That move only happens once every 8 frames and shifts six ints in each array, so index wrapping in every loop would cost readability for nothing measurable. Shifting with System.arraycopy also keeps the oldest ripple at index 0, so the overlapping translucent circles are painted in the same order as now.

Splitting the loop is safe. At present each ripple is drawn and then advanced in the same pass; I draw all of them first and then call advanceRipples. No ripple reads another's values, so every circle is still painted with its state from before the step. The present test for alpha being above 0 can go, because alpha starts at 255 and is floored at 1, which leaves the radius limit of 300 as the only condition that ever stops a ripple.

Eviction needs care because the order of operations changes. Today the new ripple is appended first and the oldest removed when the size reaches 8; with only 7 slots I have to make room before appending. Take a full set at the frame where the newest ripple reaches 64. The lists go from radii 304, 304, 304, 256, 192, 128, 64 to 304, 304, 256, 192, 128, 64, 0, with alphas 1, 1, 1, 1, 15, 135, 255. Shifting down by one and then writing 0 and 255 into the last slot gives the same contents.

A ripple whose alpha has bottomed out at 1 is almost invisible, and it is tempting to stop drawing it. I leave it alone. Those circles still contribute a trace of colour, and skipping them would change the picture, however slightly, while the aim here is the same image for less work. If someone wants that saving later, it should be a deliberate visual decision.

Both initView and setStatus seed a single ripple at radius 0 and alpha 255. The code that starts a new ripple reads the newest one, so the count must never be 0 at that point; both places therefore set rippleCount to 0 and immediately call addRipple. Entries beyond the count are stale and never read. One difference in scheduling is that postDelayed on a detached view may hold the callback until attachment, where it only causes one extra invalidation, which is harmless.

A test should pin the sequence of circles drawn. After one draw in ripple mode the next should paint the ripple 8 px beyond the circle with alpha 240, and the ninth draw should paint 64 with alpha 135 followed by a new one at 0 with alpha 255. Running past the 56th draw checks that the oldest ripple is dropped and that seven remain. A second test should switch the status away and back within one interval, advance the main looper, and check that only one further draw is requested per 44 ms.

@@ -20,9 +20,6 @@
 import com.meituan.android.paybase.R;
 import com.meituan.android.paybase.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次识别录音View
  */
@@ -46,11 +43,27 @@
     private int rippleMaxRadius = 60;
     private int frameDelay = 44;
     /**
-     * Parallel lists with one entry per ripple, oldest first: the extra radius beyond the circle
-     * and the paint alpha share the same index.
-     */
-    private List<Integer> rippleRadii=new ArrayList<>();
-    private List<Integer> rippleAlphas=new ArrayList<>();
+     * Most ripples that are alive at once; starting another one gives up the oldest.
+     */
+    private static final int MAX_RIPPLES = 7;
+    /**
+     * Parallel arrays with one entry per ripple, oldest first: the extra radius beyond the circle
+     * and the paint alpha share the same index. Only the first rippleCount entries are in use.
+     * Plain ints keep onDraw free of boxing.
+     */
+    private final int[] rippleRadii = new int[MAX_RIPPLES];
+    private final int[] rippleAlphas = new int[MAX_RIPPLES];
+    private int rippleCount;
+    /**
+     * Requests the next ripple frame. A single instance is reused so that a pending frame can be
+     * cancelled before another one is posted.
+     */
+    private final Runnable rippleFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Bitmap bitmap;
     private int status;
     private String text;
@@ -83,8 +96,8 @@
     public void initView() {
         // Seeds one ripple at radius 0 and full alpha so that onDraw always finds a newest ripple
         // to test.
-        rippleAlphas.add(255);
-        rippleRadii.add(0);
+        rippleCount = 0;
+        addRipple();
         circlePaint = new Paint();
         circlePaint.setColor(backgroundColor);
         circlePaint.setAntiAlias(true);
@@ -121,37 +134,16 @@
             canvas.drawText(text,0,text.length(),centerX-(float) selfWidth/2,centerY-radius- DisplayUtils.dpToPx(getContext(),20f),textPaint);
         }else if (status==STATUS_RIPPLE){
             canvas.drawCircle(centerX, centerY, radius,circlePaint);
-            for (int i = 0; i < rippleRadii.size(); i++) {
-                int alpha = rippleAlphas.get(i);
-                ripplePaint.setAlpha(alpha);
-                int radiu = rippleRadii.get(i);
-                canvas.drawCircle(centerX, centerY, radius + radiu, ripplePaint);
-                // Alpha drops by 15 each frame but is floored at 1, so growth stops only once the
-                // extra radius reaches 300; for example, after 8 frames a ripple is at 64 px with
-                // alpha 135.
-                if (alpha > 0 && radiu < 300) {
-                    alpha = alpha - 15;
-                    alpha = (alpha > 0) ? alpha : 1;
-                    rippleAlphas.set(i, alpha);
-                    radiu = rippleSpeed + radiu;
-                    rippleRadii.set(i, radiu);
-                }
+            for (int i = 0; i < rippleCount; i++) {
+                ripplePaint.setAlpha(rippleAlphas[i]);
+                canvas.drawCircle(centerX, centerY, radius + rippleRadii[i], ripplePaint);
             }
-            // With 8 px steps the newest ripple passes 60 after 8 frames (64 px), so a new ripple
-            // starts about every 8 × 44 ms.
-            if (rippleRadii.get(rippleRadii.size() - 1) > rippleMaxRadius) {
-                rippleRadii.add(0);
-                rippleAlphas.add(255);
-            }
-            // Drops the oldest ripple at 8 entries; since each frame adds at most one, the lists
-            // hold at most 7 entries after any frame.
-            if (rippleRadii.size() >= 8) {
-                rippleAlphas.remove(0);
-                rippleRadii.remove(0);
-            }
+            advanceRipples();
             // Self-scheduled redraw; it stops once status leaves STATUS_RIPPLE, because no other
-            // branch posts a new frame.
-            postInvalidateDelayed(frameDelay);
+            // branch posts a new frame. A frame that is still pending is cancelled first, so an
+            // extra redraw cannot start a second chain of frames.
+            removeCallbacks(rippleFrame);
+            postDelayed(rippleFrame, frameDelay);
         }else if(status==STATUS_IMAGE){
             canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2.0F, centerY - bitmap.getHeight() / 2.0F, null);
         }else if (status==STATUS_CIRCLE){
@@ -159,6 +151,42 @@
         }
 
 
+    }
+
+    /**
+     * Moves every ripple on by one frame and starts a new one once the newest has grown past
+     * rippleMaxRadius.
+     */
+    private void advanceRipples() {
+        for (int i = 0; i < rippleCount; i++) {
+            // Alpha drops by 15 each frame but is floored at 1, so growth stops only once the
+            // extra radius reaches 300; for example, after 8 frames a ripple is at 64 px with
+            // alpha 135.
+            if (rippleRadii[i] < 300) {
+                rippleAlphas[i] = Math.max(rippleAlphas[i] - 15, 1);
+                rippleRadii[i] += rippleSpeed;
+            }
+        }
+        // With 8 px steps the newest ripple passes 60 after 8 frames (64 px), so a new ripple
+        // starts about every 8 × 44 ms.
+        if (rippleRadii[rippleCount - 1] > rippleMaxRadius) {
+            if (rippleCount == MAX_RIPPLES) {
+                // Drops the oldest ripple and keeps the others in order.
+                System.arraycopy(rippleRadii, 1, rippleRadii, 0, MAX_RIPPLES - 1);
+                System.arraycopy(rippleAlphas, 1, rippleAlphas, 0, MAX_RIPPLES - 1);
+                rippleCount--;
+            }
+            addRipple();
+        }
+    }
+
+    /**
+     * Appends a ripple at radius 0 and full alpha; the caller makes sure that a slot is free.
+     */
+    private void addRipple() {
+        rippleRadii[rippleCount] = 0;
+        rippleAlphas[rippleCount] = 255;
+        rippleCount++;
     }
 
     /**
@@ -171,10 +199,8 @@
      */
     public void setStatus(int status){
         this.status=status;
-        rippleRadii.clear();
-        rippleRadii.add(0);
-        rippleAlphas.clear();
-        rippleAlphas.add(255);
+        rippleCount = 0;
+        addRipple();
         invalidate();
     }
 
